The layout preview only draws its widgets properly when its space is limited in both directions and no larger than the box around them. In a bigger space the widgets are enlarged but cut off, so only the top-left part shows. In a parent with no height limit, such as a vertical scroll, they are placed infinitely far down and never appear.

All widgets should be visible and centered at any size. Where a direction has no limit, the preview should take its size from the widgets' proportions, with the background covering that area. Anything drawn outside the widgets' box should be cut at its edge at every scale.

The miniature computes the bounding box of the widgets, reads the parent's size through `BoxWithConstraints`, derives one scale for both axes and draws a full-size `Box` through a scaling layer. That works for the common case of a small thumbnail, but two assumptions are built into it: that the scale never exceeds 1, and that `maxWidth` and `maxHeight` are finite. Nothing in the code enforces either of them.

The first problem comes from modifier order. The chain is `size(width.dp, height.dp)`, then `clip(RectangleShape)`, then the `graphicsLayer` that scales. The clip sits outside the scaling layer, so it cuts at the unscaled size of the bounding box, while the content inside it is drawn at the scaled size. When the scale is above 1, the content is larger than the rectangle it is clipped to.

Take a single 100×100 widget in a 300×200 parent. The ratios are 3 and 2, so the scale is 2 and the widget should be drawn at 200×200, starting at x = 50 and y = 0. The present clip is still 100×100 at that position, so only the top-left quarter of the enlarged widget is visible. The offset is computed for the full 200×200, which also makes the visible quarter look off-center.

The second problem is the unbounded parent. `fillMaxSize` has no effect in a dimension without a maximum, so inside a vertical scroll `maxHeight.value` is infinite. With a 300 wide parent and a 600×200 bounding box, the scale still comes out as 0.5 from the width, but `offsetY` becomes (infinity − 100) / 2, which is infinite. The widgets are laid out and then placed where nobody can scroll to. If both dimensions are unbounded, the scale itself is infinite and the offsets are not even numbers.

Simply swapping `clip` and `scaleModifier` would cure the first problem and leave the second. Guarding `offsetY` against infinity would bring the widgets back, but the node would still report the unscaled height of 200 instead of the 100 it draws. The reported size has to follow from the scale, and that is a measuring decision. So I prefer to do the whole fit in a custom `Layout`, where the constraints, the scale, the reported size and the placement are all in one place.

I put this in a private composable, `FitToParent`, which takes the content size in dp and one child. It measures the child with `Constraints.fixed` at the full size, which replaces the pair of `wrapContentSize` with `unbounded = true` and `size`. Then it places the child with `placeWithLayer`, using the same scale on both axes and the same top-left transform origin as today. `WidgetsMiniature` keeps the bounding-box arithmetic and the fixed editor states, and only its outer wrapper changes.

The scale comes from a small function, `fitScale`. A bounded dimension contributes its maximum divided by the content size, and an unbounded one contributes positive infinity, so it never wins the minimum. If the minimum is still infinite, no dimension sets a limit and the scale is 1, meaning natural size. Otherwise the existing floor of 0.01 applies, so a parent of zero size still gets a positive scale.

The reported size then follows directly. A bounded dimension is filled, as it is now, and the content is centered in it. An unbounded one reports the drawn size, raised to the minimum constraint if there is one. For the 600×200 box in a 300 wide scroll, at a density of 1, the scale is 0.5, the drawn size is 300×100, the reported height is 100 and the vertical offset is 0. For the 100×100 widget in 300×200, the reported size is 300×200, and the full 200×200 drawing sits at x = 50 and y = 0.

The clip stays on the inner `Box`, but the scaling layer is now applied outside it by the placement. The clip therefore scales with the content and always matches the drawn edge of the bounding box. This has one visible effect on small previews too: at a scale of 0.5, the present rectangle is twice as large as the drawing in each direction, so a shadow that spills over the box edge shows, and from now on it is cut. At a scale of 1 both versions cut at the same edge, so I take this to be what the clip was meant to do all along.

The background needs a matching change. The map sketch and the image use `fillMaxSize`, which cannot cover a height that is only known once the widgets are measured. In an unbounded parent, a tall image could even push the root box past the height the widgets ask for. With widgets on the page, I use `matchParentSize`, so the background takes no part in sizing and then covers whatever the root box settles on. In a bounded parent, the root already fills its space, so the background covers the same area as before.

A page without widgets is the exception. There, no child would give the root a height in a scroll, and an image that matches its parent would shrink to nothing. I keep `fillMaxSize` for that case, so pages with only a background behave as they do today. `WidgetsMiniature` is still called only for a non-empty list, which matters because `minOf` and `maxOf` throw on an empty one.

Moving away from `BoxWithConstraints` has two further benefits. It composes its content during measurement and recomposes when the constraints change, whereas with `Layout` a resize only needs a new measure and placement. It also rejects intrinsic size queries, which a custom measure block can answer. For that reason I compute the scale from the dp parameters and not from the measured child, because in an intrinsic query the child's other dimension is only a placeholder value.

The arithmetic moves from dp to whole pixels, so positions can differ from the present ones by a rounding step, which I accept. The width and height of the bounding box keep their floor of 1f, so the divisions in `fitScale` have a non-zero divisor at any normal density. The public signature of `LayoutLivePreview` does not change, and its KDoc needs a sentence about unbounded dimensions because "fills the space" is no longer the full story.

A test should pin down three cases. In a 300×200 dp parent, a 100×100 widget should show content near its bottom-right corner, which the present clip hides. In a vertically scrolling parent 300 dp wide, the node tagged `LAYOUT_LIVE_PREVIEW_TAG` with a 600×200 bounding box should be 100 dp high, with its widgets displayed. A 600×200 box in a bounded 300×200 parent should still be drawn at 300×100 with 50 dp above and below.

@@ -3,11 +3,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,9 +17,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.sybevo.bafflingvision.gmaps.LocalMapPlaceholders
@@ -35,6 +35,7 @@
 import com.sybevo.bafflingvision.widgets.model.DashboardWidget
 import com.sybevo.bafflingvision.widgets.ui.DashboardWidgetCard
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Test tag of the preview's root box. */
 const val LAYOUT_LIVE_PREVIEW_TAG = "layout-live-preview"
@@ -45,7 +46,8 @@
  * overlaid in their saved positions and sizes, using editor default state
  * instead of live data.
  *
- * Fills the space its parent gives it.
+ * Fills the space its parent gives it. Where the parent sets no limit, such as the height inside a
+ * vertical scroll, a page with widgets takes the size that keeps the widgets' proportions.
  */
 @Composable
 fun LayoutLivePreview(
@@ -64,21 +66,86 @@
             .background(background),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Widgets may decide the size of this box, so the background then follows the final size.
+        // Without widgets nothing else would give the box a size, so the background asks for one.
+        val backgroundModifier =
+            if (page.widgets.isEmpty()) Modifier.fillMaxSize() else Modifier.matchParentSize()
         // A map background takes the place of any background image.
         if (page.backgroundType == LayoutBackgroundType.GOOGLE_MAP) {
-            MapSketch(Modifier.fillMaxSize())
+            MapSketch(backgroundModifier)
         } else {
             page.backgroundImageFileName?.let { fileName ->
                 Image(
                     painter = rememberAsyncImagePainter(resolveBackgroundImageFile(fileName)),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = backgroundModifier,
                     contentScale = ContentScale.Crop,
                     alpha = 0.7f,
                 )
             }
         }
         if (page.widgets.isNotEmpty()) WidgetsMiniature(page.widgets)
+    }
+}
+
+/**
+ * Scale that fits the content into the bounded dimensions of [constraints].
+ *
+ * An unbounded dimension does not limit the scale; with no bounded dimension the scale is 1.
+ */
+private fun fitScale(contentWidth: Int, contentHeight: Int, constraints: Constraints): Float {
+    val widthRatio =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / contentWidth.toFloat()
+        else Float.POSITIVE_INFINITY
+    val heightRatio =
+        if (constraints.hasBoundedHeight) constraints.maxHeight / contentHeight.toFloat()
+        else Float.POSITIVE_INFINITY
+    // The smaller ratio makes the whole content fit. For example, a 300×200 parent and 600×200
+    // content give min(0.5, 1) = 0.5.
+    val ratio = minOf(widthRatio, heightRatio)
+    // The 0.01 floor keeps the scale positive when the parent has zero size.
+    return if (ratio.isInfinite()) 1f else ratio.coerceAtLeast(0.01f)
+}
+
+/**
+ * Lays out its single child at [contentWidth] × [contentHeight] and draws it scaled to fit the
+ * parent, with one factor for both axes, centered.
+ *
+ * Fills each dimension that the parent bounds; an unbounded one takes the scaled child's size.
+ */
+@Composable
+private fun FitToParent(
+    contentWidth: Dp,
+    contentHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Taken from the parameters, not from the measured child, whose size is not reliable
+        // while the parent only asks for intrinsic sizes.
+        val fullWidth = contentWidth.roundToPx()
+        val fullHeight = contentHeight.roundToPx()
+        val placeable = measurables.single().measure(Constraints.fixed(fullWidth, fullHeight))
+        val scale = fitScale(fullWidth, fullHeight, constraints)
+        val drawnWidth = (fullWidth * scale).roundToInt()
+        val drawnHeight = (fullHeight * scale).roundToInt()
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else drawnWidth.coerceAtLeast(constraints.minWidth)
+        val layoutHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight
+            else drawnHeight.coerceAtLeast(constraints.minHeight)
+        layout(layoutWidth, layoutHeight) {
+            placeable.placeWithLayer(
+                x = (layoutWidth - drawnWidth) / 2,
+                y = (layoutHeight - drawnHeight) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+                // Scaling from the top-left corner keeps the scaled content anchored at the
+                // centering offset; the default center origin would shift it.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 }
 
@@ -100,35 +167,11 @@
     // Fixed editor defaults instead of live motor and auxiliary state.
     val motorState = remember { MotorUiState.getEditorDefaults() }
     val auxiliaryState = remember { AuxiliaryUiState.getEditorDefaults() }
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // One factor for both axes keeps widget proportions; the smaller ratio makes the whole
-        // bounding box fit. For example, a 300×200 parent and a 600×200 box give min(0.5, 1) =
-        // 0.5. The 0.01 floor keeps the scale positive when the parent has zero size.
-        val scale = minOf(maxWidth.value / width, maxHeight.value / height)
-            .coerceAtLeast(0.01f)
-        // Centers the scaled box in the parent. In the example above, the box draws at 300×100, so
-        // offsetX = 0 and offsetY = (200 − 100) / 2 = 50.
-        val offsetX = ((maxWidth.value - width * scale) / 2f).dp
-        val offsetY = ((maxHeight.value - height * scale) / 2f).dp
-        // Remembered per scale, so the layer modifier is rebuilt only when the scale changes.
-        val scaleModifier = remember(scale) {
-            // The layer only scales drawing. The box is still laid out at full bounding-box size,
-            // beyond the parent's constraints, so the offset and size stay in unscaled units.
-            Modifier.graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-                // Scaling from the top-left corner keeps the scaled content anchored at the
-                // centering offset; the default center origin would shift it.
-                transformOrigin = TransformOrigin(0f, 0f)
-            }
-        }
+    FitToParent(contentWidth = width.dp, contentHeight = height.dp) {
         Box(
-            modifier = Modifier
-                .offset(x = offsetX, y = offsetY)
-                .wrapContentSize(Alignment.TopStart, unbounded = true)
-                .size(width.dp, height.dp)
-                .clip(RectangleShape)
-                .then(scaleModifier),
+            // The scale is applied outside this clip, so the clip always matches the drawn edge of
+            // the bounding box.
+            modifier = Modifier.clip(RectangleShape),
             contentAlignment = Alignment.TopStart,
         ) {
             CompositionLocalProvider(LocalMapPlaceholders provides true) {
